The confirm button in the bottom sheet still responds while the sheet is on its way out. If the caller hides the sheet on the first press, a quick second tap during the slide-out runs the confirmed action again. A press should count only while the sheet is open or opening. Retrying from a sheet that stays open must keep working, and closing it should remain the caller's job.

The button's `onClick` is `onButtonAction` itself, so every click that reaches the button runs the caller's action. The comment above `showBottomSheet` says that nothing here hides the sheet and that the caller must move `state` if it should close. Hiding a `ModalBottomSheetState` is animated, so the button stays on screen and clickable for the length of the slide-out. A double tap can therefore run an action that the user confirmed once, which is bad for anything that should not happen twice.

The information needed to tell the two presses apart is already in `state`. While an animation runs, `targetValue` is the value the sheet is heading for, so it becomes `Hidden` as soon as hiding begins. `currentValue` is less suitable, because it can remain at the open value until the sheet has settled. I will wrap the action in a small `onConfirm` lambda that checks `state.targetValue` and give that lambda to the button.

The obvious alternative is a remembered flag that blocks every press after the first. That would break retrying: if the action fails and the caller leaves the sheet open, the button would be dead until something reset the flag. Hiding the sheet from here would take over a decision that the existing comment gives to the caller. Disabling the button visually would depend on what `Button` accepts, which would have to be checked, and it would change the button's look during the animation. Checking at click time avoids all three problems, and because `targetValue` is read only inside the callback, it causes no extra recomposition.

Take a sheet at `Expanded` whose caller starts hiding it on the first press. The first tap sees `targetValue` equal to `Expanded` and runs `onButtonAction` under both the present and the new code. A second tap during the slide-out sees `Hidden`: today the action runs a second time, while with the check it is ignored and the total stays at one. If the caller leaves the sheet at `Expanded` after a failure, two separate taps run the action twice in both versions, which is the retry case. A press while the sheet is still sliding in also counts, because the target is then an open value.

One limit remains. A caller that waits for a long request before hiding the sheet keeps it open in the meantime, so repeated presses still get through and that caller has to guard its own request. The comment should say so, and its claim that `onButtonAction` receives the click needs the new condition. A test should pin down three cases: one call from an open sheet, no further call once hiding has started, and a second call when the sheet stays open. Pausing the test clock in the middle of the hide animation would probably make the second case deterministic.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,8 +37,23 @@
     onButtonAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Nothing here hides the sheet after the button is pressed. onButtonAction receives the click
-    // and must move state itself if the sheet should close.
+    // Nothing here hides the sheet after the button is pressed. onButtonAction receives each click
+    // made while the sheet is open or opening, and must move state itself if the sheet should
+    // close.
+    //
+    // Hiding is animated, so the button can still be tapped while the sheet slides out. Such a tap
+    // would repeat an action that was confirmed once, so it is dropped. targetValue is checked
+    // rather than currentValue because it turns to Hidden when the animation starts, not when it
+    // ends.
+    //
+    // A sheet that the caller keeps open accepts further clicks, so a failed action can be retried.
+    // A caller that hides the sheet only after long work has to guard that work itself.
+    val onConfirm: () -> Unit = {
+        if (state.targetValue != ModalBottomSheetValue.Hidden) {
+            onButtonAction()
+        }
+    }
+
     showBottomSheet(
         state,
         title = { Text(
@@ -61,7 +77,7 @@
         action = { Button(
             modifier = Modifier
                 .wrapContentSize(),
-            onClick = onButtonAction,
+            onClick = onConfirm,
             elevation = ButtonDefaults.elevation(),
             buttonColors = ButtonDefaults.buttonColors(
                 backgroundColor = ThemeLocals.currentColors().buttonBackground,
